Handlers that extend the authentication handler decide how the user response is parsed, but they have no say in which user attributes are requested. The list is fixed and private, so a handler whose profile needs one more attribute, such as a phone number, can never receive it. Let a handler name further attributes to request on top of the standard ones, which must always be sent. Blank or repeated names should do no harm, and an entry holding several comma-separated names should count as those names. Handlers that ask for nothing extra must send exactly the request they send today.

The handler sends a `fields` query parameter to limit which user attributes the response holds. Its value is a private string, `_id,email,username,firstName,lastName,provider`, and the request chain passes it straight to `putQueryParam`. The parsing of the response, by contrast, is open: `parseProfile` is abstract, so each subclass reads the body in its own way. Those two facts do not fit together. The class that knows what it wants to read cannot influence what is asked for, and an attribute outside those six is limited away before the subclass sees the body.

The property is declared as a `var`, which hints that it was meant to vary, but being private it is out of reach for a subclass. Simply making it protected would be the shortest route, and I decide against it. A subclass would then assign the whole string and could drop `_id` or `provider` by mistake, and it would have to repeat the standard names just to add one. Mutable state on a handler whose requests run on an executor is also something I would rather not widen.

A constructor parameter is the other obvious candidate. The existing subclass, `DigitsAuthenticationApiHandler`, passes only `threadExecutor` and `eventBus`, and a default value would keep that compiling. Still, the names belong next to the parsing code that reads them, and the class already expresses that relationship through members the subclass implements. So I add an open `extraProfileFields` beside `parseProfile`, returning an empty list by default. It is not abstract, because that would force every existing subclass to supply something it does not need.

An open member must not be called while the base class is still being constructed, since a subclass override could read properties that are not yet initialised. For that reason I do not keep the joined string in a property initialiser. A private `buildFieldsParam` works it out each time a request is made, which also lets an override answer differently from one request to the next. The cost is joining a handful of short strings before a network call, which is nothing.

The joining starts from `BASE_FIELDS`, now a list in the companion object in the same order as the old string, copied into a mutable set that keeps insertion order. Extras are added after that. Using a set means a name that is already present is ignored and does not move, so a subclass that lists `email` again changes nothing. The base names can never be removed by this route, which is the guarantee I want for code that relies on the standard attributes.

I also settle what an untidy entry means. The parameter itself is comma separated, so somebody may reasonably return `"phone, avatar"` as one entry. Joining that unchanged would send a space inside the value and would let repeats slip past the set. Splitting each entry on the same separator, trimming the pieces and skipping empty ones handles that without rejecting anything. I do not check names against a list of known attributes, because only the server can say which ones it supports, and a second list here would go stale.

Two examples make the difference concrete. With no override, the present value is `_id,email,username,firstName,lastName,provider`, and the new code joins the same six names in the same order with the same comma, so the parameter is identical. If a subclass wants `listOf("phone", " email ", "")`, today there is nowhere to say so and the same six names go out. Under the new lines `phone` is added, the trimmed `email` is already in the set, the empty entry is skipped, and the parameter becomes `_id,email,username,firstName,lastName,provider,phone`.

Calling subclass code while preparing the request brings a new way to fail, because an override may throw. At the moment `putQueryParam` sits in the builder chain ahead of the `try`, which is harmless when the value is a plain string. If the override ran there, its exception would escape the method before a final result could be posted. So I move that one call inside the `try`, immediately before `execute()`, where it takes the same path as a failed request. The builder already offers `putQueryParam` after `setAccessToken`, so the chain means the same thing; it is only finished a few lines later.

The comments need to follow. The description at the top of the file should say that the request asks for a base set plus whatever the subclass names. `parseProfile` deserves a note of its own, because the connection is easy to miss: reading an attribute there is not enough, it must also be requested. The comment on the old property goes with it, and its meaning moves to the new member and the base list.

A test should pin the exact default string first, since that is the promise to handlers that do nothing. Next it should cover an override with a new name, a repeated base name, a blank entry and a comma-separated entry, checking both content and order. A last case should let the override throw and confirm that a failed status is still posted. Observing the parameter probably needs a stand-in server or some hook around the request builder, as `buildFieldsParam` stays private.

@@ -1,7 +1,8 @@
 /*
  * Turns authentication and logout request events into AuthenticatedEvent posts on the EventBus,
  * and runs each request on the executor. authenticate fetches the current user from the API with
- * the session token. It then hands the response body to the subclass's parseProfile and
+ * the session token. The request asks for a base set of user attributes, plus any that the subclass
+ * names in extraProfileFields. authenticate then hands the response body to the subclass's parseProfile and
  * parseSecurityContext. The final result, success or failure, is posted sticky, so later
  * subscribers still see the latest state. The loading notice is posted plainly.
  */
@@ -23,10 +24,6 @@
 import org.json.JSONException
 
 abstract class AuthenticationApiHandler protected constructor(threadExecutor: ExecutorService, private val eventBus: EventBus) : AsyncThreadHandler(threadExecutor) {
-    /**
-     * Sent as the fields query parameter to limit which user attributes the response holds.
-     */
-    private var fields: String = "_id,email,username,firstName,lastName,provider"
     var userData: UserAuthenticatedData? = null
  private set
 
@@ -53,11 +50,14 @@
                 .addPathSegment("me")
                 .setJsonContentType()
                 .setAccessToken(data.braveBexSessionToken)
-                .putQueryParam("fields", fields)
         var userProfile: ProfileItem? = null
         var securityContext: ISecurityContext? = null
         try {
-            val dataResult = builder.execute()
+            // The fields are worked out inside the try so that an extraProfileFields that throws
+            // still ends in a failed status, not in a loading notice that never resolves.
+            val dataResult = builder
+                    .putQueryParam("fields", buildFieldsParam())
+                    .execute()
             if (dataResult != null) {
                 if (dataResult.body != null) {
                     userProfile = this.parseProfile(dataResult.body)
@@ -76,7 +76,20 @@
     @Throws(JSONException::class)
     abstract fun parseSecurityContext(result: String): ISecurityContext?
 
+    /**
+     * Reads the profile from the response body. The body is limited to the requested attributes,
+     * so anything read here beyond the base set also has to be named in extraProfileFields.
+     */
     abstract fun parseProfile(result: String): ProfileItem?
+
+    /**
+     * Names user attributes to request on top of the base set, for subclasses whose parsing needs
+     * more than that. Called once for each request, on the thread that runs it. Blank names and
+     * names that are already requested are ignored.
+     */
+    protected open fun extraProfileFields(): List<String> {
+        return emptyList()
+    }
 
     private fun buildBundle(data: UserAuthenticatedData): Bundle {
         val bundle = Bundle()
@@ -86,6 +99,24 @@
         return bundle
     }
 
+    /**
+     * Builds the fields query parameter, which limits the user attributes the response holds.
+     * The base fields come first and are always sent; the subclass can only add to them.
+     */
+    private fun buildFieldsParam(): String {
+        val names = BASE_FIELDS.toMutableSet()
+        for (entry in extraProfileFields()) {
+            // An entry may hold several names, separated the same way as in the parameter.
+            for (name in entry.split(FIELD_SEPARATOR)) {
+                val trimmed = name.trim()
+                if (trimmed.isNotEmpty()) {
+                    names.add(trimmed)
+                }
+            }
+        }
+        return names.joinToString(FIELD_SEPARATOR)
+    }
+
     private fun postLogout() {
         // Logout sends no request; it only replaces the sticky state with a failed status.
         eventBus.postSticky(AuthenticatedEvent(AuthenticatedEvent.STATUS_FAILED))
@@ -93,5 +124,12 @@
 
     companion object {
         private val TAG = AuthenticationApiHandler::class.java.simpleName
+
+        private const val FIELD_SEPARATOR = ","
+
+        /**
+         * User attributes that every request asks for, in the order they are sent.
+         */
+        private val BASE_FIELDS = listOf("_id", "email", "username", "firstName", "lastName", "provider")
     }
 }
